Publishing or editing a post can lose or reorder the user's media. Addresses already on the server always go ahead of newly picked files, whatever order the user chose, and a local item whose chosen path no longer exists is left out without a word. Progress is also only ever reported as 100.

The post should carry every media item once, in the order of the draft. If the compressed copy is gone, the original should be sent. If an item still cannot be sent, publishing should stop with a message, and progress should advance while the files upload.

The media step of publish works on two separate lists. The first, files, maps every item to its compressPath, realPath or path and keeps those that exist on disk. The second, kept, collects every path that starts with http. The final urls value is kept followed by the upload records, so the position of an item in bean.mediaFile is lost as soon as the two lists are built.

That matters most for an edited post, because only there do server media and fresh local files normally meet. Suppose the draft holds a new photo A, then a photo B that is already on the server, then a new photo C. The present lines produce the address of B, then the records of A and C. The user put A first, and the post comes out with B first. With the new lines the result is A, B, C.

The second problem is the silent loss. The path is chosen first and checked afterwards: a non-empty compressPath wins, and only then does the exists filter run. If the compressed copy has been deleted but realPath still points to the original photo, the item is dropped even though a perfectly good file is on the phone. Compressed copies probably live in a cache directory, so a draft that is published later is the likely victim. Nothing tells the user that the post went out one photo short.

I therefore want each item resolved on its own, to exactly one source. mediaSource takes the three paths of an item and returns either MediaSource.Uploaded with an address or MediaSource.Local with a file. For a local item it tries compressPath, realPath and path in that order and takes the first one that exists. The preference for the compressed copy stays; the only difference is that a missing file leads to the next candidate instead of to a dropped item.

Take an item whose compressPath names a deleted file and whose realPath names an existing one. Today the expression selects compressPath, exists returns false, and files is empty, so nothing is uploaded for it. With mediaSource the deleted file is skipped, realPath is found, and the original is uploaded. An empty compressPath needs no special case any more, because File("") does not exist and the search simply moves on.

When none of the candidates exists, I throw a FileNotFoundException that gives the position of the item, counted from 1. The header comment says that the block's finally sends HideLoading with the error message, so the text reaches the screen by the route that other failures already take. I prefer this to posting what is left, since a post with a missing photo is harder to notice and to repair than one that did not go out. All items are resolved before the first upload starts, so a lost file is discovered before any data has been sent.

There is one overlap to settle. An item with an http path and an existing compressPath or realPath lands in both present lists, so it is sent twice: once as the kept address and once as a new upload. An item should give one entry, so I have to choose. I keep the server address, which matches the comment that media already on the server keep their addresses. If some screen lets the user alter a server photo locally and leaves the http path in place, that choice would need another look, and this still has to be checked.

For the order itself, the smallest step would be to leave the single upload request and weave its records back between the kept addresses. That relies on the server returning exactly one record per file, in the order of the files, and nothing in these lines promises that. Uploading one file per request removes the assumption: whatever records come back belong to the file just sent. The upload function already accepts a list, so publish can call it with a single file, and the UploadFile intent can go on passing all its files together.

The cost is more requests, one after another, instead of one larger one. For a handful of photos I accept that, because it also supplies natural points at which to report progress. I considered running several uploads at once, but then a failure would leave others in flight, and the progress would need more bookkeeping. A failure halfway through leaves the earlier files on the server without a post, which is the price of separate requests.

If the server answers without any record for a file, I treat that as a failure too. Otherwise the item would vanish from contentUrls just as quietly as a missing file does today. A check on records.isNotEmpty() with the file name in its message covers it, and it ends the block before the post is sent.

At present the only UploadProgressBean is the one with 100 that follows the uploads. I post one before each file as well, holding the share of bytes that earlier files account for. Weighing by bytes is fairer than counting files, since a long video and a small photo take very different times. If A has 2,000,000 bytes and C has 6,000,000, the values are 0 before A, 25 before C, and then the existing 100. A post whose media are all on the server still reports only 100.

The percentage needs two guards. The total can be 0 when every local file is empty, so that case gives 0 rather than a division by zero. A trailing empty file would otherwise make the share reach 100 before its upload has run, so I cap the value at 99 and leave 100 to the line that says the uploads are done. A single large video still goes from 0 straight to 100; finer steps would need byte callbacks from the network layer, whose thread I would have to verify first. Listeners for UploadProgressBean probably draw whatever number they receive, but one that takes any event to mean completion would have to be checked.

Callers need no change. HotTopicsScene obtains the messenger by its class through getSceneScopeViewModel, and the dialogs in PublishDialogs take a nullable PublishMessenger, so the class name and its empty constructor have to stay as they are. The intents also keep their shape. What a screen can newly observe is the lower progress values, and a HideLoading with a reason where a shortened post used to succeed.

A test should pin down the order with a local, a server and another local item, and expect the addresses in that same sequence. It should cover a deleted compressed copy with an existing original, an item with no existing file at all, where no upload and no post may happen, and an http item that also has a local copy, which must appear once. For progress, the two sizes above should give 0, 25 and 100, and a draft without media should give only 100.

@@ -3,7 +3,9 @@
  * one request block; the block's finally sends HideLoading with the error message or an empty
  * string. Searches, checks and the ranking send the parsed bean back as it is, and UploadFile
  * sends the upload result. PostDynamic and PostDynamicForEdit both go through publish, which
- * uploads the local media first and then posts to the create or the edit endpoint. CreateTopic
+ * uploads the local media one file at a time, reporting the progress, and then posts to the
+ * create or the edit endpoint. The addresses keep the order of the draft's media, and an item
+ * that cannot be sent stops the post. CreateTopic
  * sends no result of its own. Every request sets the THINK_BBS converter.
  */
 package com.example.home_bbs_module.messenger
@@ -43,11 +45,13 @@
 import com.evtavo.baisc.http.url.BBS_PUBLISH_CHECK
 import com.evtavo.baisc.http.url.BBS_UPLOAD_FILE
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Requests of the publish screens: topics, users and communities to mention, file uploads and
- * the post itself, plus the contribution ranking.
+ * the post itself, plus the contribution ranking. While a post's media upload, the share already
+ * sent is posted as [UploadProgressBean] under the currentTime of the draft.
  */
 class PublishMessenger : MviDispatcher<Any>() {
 
@@ -97,7 +101,11 @@
                 }.await())
             }
             is UploadFile -> request { sendResult(upload(intent.files)) }
-            is PostDynamic -> request { sendResult(publish(intent.data, BBS_POST_DYNAMIC, null)) }
+            is PostDynamic -> request {
+                // A media item that cannot be sent ends the block before the post, so no record
+                // comes back, only HideLoading with the reason.
+                sendResult(publish(intent.data, BBS_POST_DYNAMIC, null))
+            }
             is PostDynamicForEdit -> request {
                 // This takes the same path as PostDynamic but uses the edit endpoint and the post
                 // id; PostDynamic passes null.
@@ -119,29 +127,78 @@
         Post<UploadFileBean>(BBS_UPLOAD_FILE) {
             bbs()
             // All files go in one form field, files. The records of the bean are the addresses
-            // that publish sends as contentUrls.
+            // that publish sends as contentUrls. For a post this runs once per file, so the
+            // records always belong to a known media item.
             param("files", files)
         }.await()
 
     /**
+     * Decides where the address of one media item comes from. [position] counts from 1 and is
+     * only used in the message for an item whose files are all gone.
+     */
+    private fun mediaSource(
+        position: Int,
+        path: String?,
+        compressPath: String?,
+        realPath: String?
+    ): MediaSource {
+        // media already on the server (an edited post's) keep their addresses, even when a local
+        // copy exists as well
+        if (path != null && path.startsWith("http")) return MediaSource.Uploaded(path)
+        // The compressed copy is preferred, but it may have been deleted since the item was
+        // picked; the original is sent then. An empty path never exists and is passed over.
+        val file = listOfNotNull(compressPath, realPath, path)
+            .map { File(it) }
+            .firstOrNull { it.exists() }
+            ?: throw FileNotFoundException("Media item $position can no longer be found")
+        return MediaSource.Local(file)
+    }
+
+    /**
+     * The addresses of the draft's media in the order of the draft. Local files are uploaded one
+     * after another, and before each one the share of bytes already sent is posted as progress.
+     */
+    private suspend fun CoroutineScope.mediaAddresses(bean: SaveCreateDynamicBean): List<String> {
+        // Every item is resolved before the first upload, so a lost file is noticed before any
+        // data is sent.
+        val sources = bean.mediaFile.mapIndexed { index, m ->
+            mediaSource(index + 1, m.path, m.compressPath, m.realPath)
+        }
+        val totalBytes = sources.filterIsInstance<MediaSource.Local>().map { it.file.length() }.sum()
+        var sentBytes = 0L
+        return sources.flatMap { source ->
+            when (source) {
+                is MediaSource.Uploaded -> listOf(source.address)
+                is MediaSource.Local -> {
+                    UploadProgressBean(bean.currentTime, percent(sentBytes, totalBytes)).post()
+                    val records = upload(listOf(source.file)).records
+                    check(records.isNotEmpty()) {
+                        "The server returned no address for ${source.file.name}"
+                    }
+                    sentBytes += source.file.length()
+                    records
+                }
+            }
+        }
+    }
+
+    // At most 99, because 100 means that all uploads are done and publish posts it itself.
+    private fun percent(sentBytes: Long, totalBytes: Long): Int =
+        if (totalBytes == 0L) 0 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+
+    /**
      * Uploads the post's media (the first one decides the kind: video, else images), then sends
-     * the post; the record the server made comes back with the draft it was written from.
+     * the post; the record the server made comes back with the draft it was written from. Throws
+     * before the post is sent when a media item has no file left or gets no address.
      */
     private suspend fun CoroutineScope.publish(
         bean: SaveCreateDynamicBean,
         url: String,
         id: String?
     ): DynamicListBean.Record {
-        // Each item uses a non-empty compressPath, else realPath, else path. Paths that are not
-        // files on disk, such as http addresses, are dropped.
-        val files = bean.mediaFile.mapNotNull { m ->
-            (m.compressPath?.takeIf { it.isNotEmpty() } ?: m.realPath ?: m.path)?.let { File(it) }
-        }.filter { it.exists() }
-        // media already on the server (an edited post's) keep their addresses
-        val kept = bean.mediaFile.mapNotNull { it.path }.filter { it.startsWith("http") }
-        // The kept addresses come first, then the uploaded records. For example, one http image
-        // plus two local photos gives [http, r1, r2]. With no local files, nothing is uploaded.
-        val urls = kept + if (files.isEmpty()) emptyList() else upload(files).records
+        // The addresses follow the order of mediaFile. For example, a local photo, an http image
+        // and another local photo give [r1, http, r2]. With no local files, nothing is uploaded.
+        val urls = mediaAddresses(bean)
         // Progress 100 is posted under the draft's currentTime once uploads are done, before the
         // post is sent.
         UploadProgressBean(bean.currentTime, 100).post()
@@ -171,4 +228,13 @@
         record.draftFilePath = bean.draftFilePath
         return record
     }
+
+    /** Where the address of one media item of a post comes from. */
+    private sealed class MediaSource {
+        /** The item is on the server already and is sent with this address. */
+        class Uploaded(val address: String) : MediaSource()
+
+        /** The item is only on the phone; uploading the file gives its address. */
+        class Local(val file: File) : MediaSource()
+    }
 }
